The listener's transaction codes and call flags appear as bare numbers (1, 2, 1598968902 and flag 1) in both the receiving and sending halves, even though named constants for them already exist. Sender and receiver should refer to the same names, so a mismatch can't slip in unnoticed.

Stub already declares TRANSACTION_onSuccess = 1 and TRANSACTION_onError = 2, but nothing uses them. onTransact switches on the literals 1 and 2, and Proxy calls mRemote.transact(1, ...) and transact(2, ...). The flag argument is also a bare 1, and the only hint that it means one-way is a comment. The descriptor query case is the number 1598968902, which is IBinder.INTERFACE_TRANSACTION. So the agreement between the two halves rests on repeated magic numbers. If one side is renumbered and the other is not, the call lands in the wrong case, or falls through to super.onTransact, and nothing fails loudly because the calls are one-way.

The fix is to spell each number through a name that already exists. The case labels and the first transact argument become the TRANSACTION_ constants. The flag becomes IBinder.FLAG_ONEWAY. The descriptor case becomes IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and Proxy is nested inside Stub, so it can reach the package-private constants. All of these are compile-time constants, so they remain valid as switch labels. I considered also swapping the repeated descriptor string for DESCRIPTOR. That literal sits in the constructor, asInterface and getInterfaceDescriptor as well, so doing it properly touches several more places. I am keeping this change to codes and flags.

Nothing on the wire changes. TRANSACTION_onSuccess is 1, TRANSACTION_onError is 2, FLAG_ONEWAY is 1 and INTERFACE_TRANSACTION is 1598968902. For example, a call to Proxy.onSuccess with data, a token, a key, a key id and a pin still sends code 1 with flag 1. A remote client asking for the descriptor with code 1598968902 still gets the interface name back. The comment on Proxy.onSuccess describes the flag as "flag 1", so it needs rewording to name FLAG_ONEWAY directly.

A test should check that a Parcel written by Proxy for each method reaches the matching case in onTransact, with arguments arriving in order. It should also check that a descriptor query still returns the interface name.

@@ -58,7 +58,7 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onSuccess:
                     data.enforceInterface("co.belvino.os.services.v1.IBelvinoDataEncryptionListener");
                     byte[] _arg0 = data.createByteArray();
                     String _arg1 = data.readString();
@@ -67,7 +67,7 @@
                     String _arg4 = data.readString();
                     this.onSuccess(_arg0, _arg1, _arg2, _arg3, _arg4);
                     return true;
-                case 2:
+                case TRANSACTION_onError:
                     data.enforceInterface("co.belvino.os.services.v1.IBelvinoDataEncryptionListener");
                     BelvinoError error;
                     // 1 means an error body follows; 0 means the sender passed null.
@@ -80,7 +80,7 @@
                     this.onError(error);
                     return true;
                 // Answers the platform's descriptor query with this interface's name.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("co.belvino.os.services.v1.IBelvinoDataEncryptionListener");
                     return true;
                 default:
@@ -108,8 +108,8 @@
             }
 
             /**
-             * Writes the five values in parameter order. transact with flag 1
-             * (IBinder.FLAG_ONEWAY) and a null reply returns without waiting for the listener.
+             * Writes the five values in parameter order. transact with IBinder.FLAG_ONEWAY and a
+             * null reply returns without waiting for the listener.
              */
             @Override
             public void onSuccess(byte[] encryptedData, String jwtToken, byte[] encryptionKey, String encryptionKeyId, String pin) throws RemoteException {
@@ -122,7 +122,7 @@
                     _data.writeByteArray(encryptionKey);
                     _data.writeString(encryptionKeyId);
                     _data.writeString(pin);
-                    this.mRemote.transact(1, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -146,7 +146,7 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(2, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
